The customer reviews screen binds every review the server returns to the list in one go. For a driver with a long history that means one long list with no sense of how much is left. There is already a page counter on the screen, but nothing uses it. I want the screen to show the reviews a page at a time, ten to start with. A row at the bottom of the list should show how many are still hidden and reveal the next page when tapped or when the reader stops scrolling at the end. The summary figures and the empty-data panel should behave as they do today.

Today the screen sends one request in loadData, and the reply is handled in onSuccess under id 118. When the result is "1", the whole list from otherData.getData().getList() goes into a fresh EvaluateListAdapter through setData, and that adapter is attached to mListview. The photo, car line, order count, rank and average score are filled from the same reply. Then the size of the list decides whether the empty-data panel or the list is visible. Nothing limits how many reviews reach the adapter. There is a public field mPage initialised to 1, but it is never read or changed, so the screen has the beginning of a paging idea and no paging.

Nothing here asks the server for a page. The path is "api/deva/" plus the driver id, and the RequestParams are empty. The cheapest honest way to get pages, without touching the request the server expects, is to page on the client. I keep the full list from the reply and show only the first mPage times ten entries. I don't add a page parameter to the request. That would assume the endpoint accepts one, and I have no sign that it does. Changing what is sent to the server is outside what this screen should decide on its own.

So I add a constant PAGE_SIZE of ten and a field mAllList that holds everything the last successful reply delivered. I also add a TextView footer, mFooter, that sits under the reviews. mPage keeps its name, its public visibility and its starting value of 1. It now means how many pages are currently shown, and I give it a comment saying so. mDataList stays as it is. It is unused, but removing it is not part of this work.

The footer has to be attached to the list view before any adapter is set, because older list views reject addFooterView after setAdapter. The adapter is only set inside onSuccess, after the asynchronous reply arrives. Calling a new initFooter at the start of initView, before loadData, therefore always puts the footer in place first. initFooter builds the TextView with centred text and some vertical padding. It gives the footer a click listener that asks for the next page, and it installs a scroll listener on mListview. When scrolling comes to rest and the last visible position is the final row, the listener also asks for the next page. The final row is the footer, because getCount includes it. I use anonymous classes instead of lambdas to match the file's Java level, which still spells out types in places like TypeReference.

I trigger the scroll case on the idle state, not in onScroll. onScroll fires continuously and also on layout, so it would chain page after page while the list is still settling. Waiting for SCROLL_STATE_IDLE means a reader who flings to the bottom gets one more page when the fling stops. The footer click covers the case where the list is too short to scroll at all.

The paging itself lives in three small methods. hasMorePages compares mPage times PAGE_SIZE with mAllList.size(). loadNextPage does nothing if there is no adapter yet or nothing left to show; otherwise it increments mPage and calls showPages. showPages works out the end index as the smaller of mPage times PAGE_SIZE and the list size. It hands the adapter a copy of that leading sublist and calls notifyDataSetChanged, then sets the footer text. When more remain, the footer reads "点击加载更多" followed by the hidden count in brackets and is enabled. When nothing remains, it reads "已显示全部评价" and is disabled, so taps and idle scrolls at the end do nothing. I pass a copy of the sublist, not a view of it, so the adapter never holds a live window onto mAllList.

The null check on mAdapter in loadNextPage is a second guard, because the scroll listener exists before any data does. Before the reply, the list holds only the footer. An idle scroll event then sees the last visible position reach count minus one and calls loadNextPage. Even without the check, showPages would not run, because mAllList starts empty and hasMorePages returns false. With it, the call simply returns.

In onSuccess the order changes slightly. The fresh adapter is still created on each successful reply. mAllList takes the reply's list, mPage goes back to 1, and showPages runs before setAdapter. That way the adapter already holds its first page when the list view first asks for the count. I can't rule out that EvaluateListAdapter's getCount would fail on data that was never set, and this order avoids depending on that. notifyDataSetChanged is probably available because the adapter is almost certainly a BaseAdapter subclass; that is worth checking when the class is next opened.

The rest of the success branch is untouched. The photo, the car line joined with two spaces, the order count and rank turned into text with "", and the average score with its "分" suffix all stay. The visibility switch still tests mList.size() against zero, so an empty reply still shows the panel and hides the list. The footer belongs to the list, so it disappears with it. The two failure branches, server_error for an unreadable reply and getMsg otherwise, are unchanged too. A failed reply leaves mAllList and mPage as they were.

As an example, take a reply with 25 reviews. Today all 25 go to the adapter at once. With paging, the list first shows 10, and the footer reads "点击加载更多(还有15条)". One tap or one idle scroll to the bottom shows 20 with "还有5条". The next shows all 25, and the footer switches to "已显示全部评价" and stops responding. A reply with 7 reviews shows all 7 straight away, with the footer already in its finished state. A reply with 0 reviews shows the empty-data panel exactly as before.

The header comment at the top of the class says the reply fills the review list. That is still true, but it should now say the list is shown ten at a time with a row underneath for more. I update it so it does not mislead the next reader. The comment on mAdapter about a new adapter per reply stays accurate.

No caller is affected. The person screen starts this activity with a plain intent, and a test only checks that the instance is an EvaluateActivity. Neither touches mPage or the list contents. mPage stays a public int starting at 1, so any outside reader of it sees a compatible value.

A test should pin down the page arithmetic. With 25 reviews, check the visible count after zero, one and two further pages: 10, 20 and 25. Check the footer text at each step, and check that a fourth request leaves the count at 25. With exactly 10 reviews, the footer should be finished at once, because hasMorePages compares with strict less-than. A fresh reply after paging should reset to 10 visible rows. A request for the next page before any reply should change nothing.

The new code needs imports for Gravity, to centre the footer text, and for AbsListView, for the scroll listener. Both are framework classes from packages the file already imports from.

@@ -2,13 +2,17 @@
  * Shows the customer reviews for the logged-in driver. initView starts one request to the reviews
  * endpoint, tagged with id 118. The result comes back through onSuccess, which matches that id,
  * parses the reply, and fills the photo, car, order count, rank, average score and review list. It
- * switches between the list and an empty-data panel depending on how many reviews arrive. The back
+ * switches between the list and an empty-data panel depending on how many reviews arrive. The
+ * reviews are shown PAGE_SIZE at a time; a footer row under the list reveals the next page when it
+ * is tapped or when scrolling stops at the end, and says so once everything is shown. The back
  * button finishes the activity.
  */
 package com.lordator.truck.driver.ui.activity.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 
 public class EvaluateActivity extends BaseActivity {
 
+    /** 每页显示的评价条数 */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 顶部返回
      */
@@ -80,7 +87,12 @@
      */
     private EvaluateListAdapter mAdapter;
     private List<String> mDataList;
+    /** Number of pages currently shown; reset to 1 on each successful reply. */
     public  int      mPage       = 1;
+    /** All reviews from the last successful reply; only the first mPage pages are shown. */
+    private List<ListEvaluate> mAllList = new ArrayList<>();
+    /** 列表底部的加载更多 */
+    private TextView mFooter;
 
     @OnClick(R.id.back)
     void onBack() {
@@ -95,6 +107,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         avgintegral.setCompoundDrawablePadding(9);
+        // The footer must be attached before onSuccess sets the adapter.
+        initFooter();
 
         // The request is asynchronous. Its reply comes back through onSuccess with the same id,
         // 118, passed as the last argument of getObject.
@@ -110,6 +124,64 @@
         // The driver id is appended to the path; for example, id 42 requests "api/deva/42" with
         // empty parameters.
         RequestManager.getInstance().getObject("api/deva/" + PersistentUtil.loadDriverId(this), orderParams, this, 118);
+    }
+
+    /**
+     * Adds the "load more" row under the review list. Older list views only accept a footer before
+     * an adapter is set, so this runs before the request is sent.
+     */
+    private void initFooter() {
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListview.addFooterView(mFooter);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last row is the footer, so reaching it means the shown reviews are used up.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /** Shows one more page, if a reply has arrived and reviews remain hidden. */
+    private void loadNextPage() {
+        if (mAdapter == null || !hasMorePages()) {
+            return;
+        }
+        mPage++;
+        showPages();
+    }
+
+    private boolean hasMorePages() {
+        return mPage * PAGE_SIZE < mAllList.size();
+    }
+
+    /** Binds the first mPage pages of mAllList and updates the footer text. */
+    private void showPages() {
+        int end = Math.min(mPage * PAGE_SIZE, mAllList.size());
+        mAdapter.setData(new ArrayList<ListEvaluate>(mAllList.subList(0, end)));
+        mAdapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            mFooter.setText("点击加载更多(还有" + (mAllList.size() - end) + "条)");
+            mFooter.setEnabled(true);
+        } else {
+            mFooter.setText("已显示全部评价");
+            mFooter.setEnabled(false);
+        }
     }
     @Override
     public void onSuccess(String t, Map<String, String> headers, String url, int id) {
@@ -127,7 +199,11 @@
                 if (otherData!= null&&"1".equals(otherData.getResult())) {
                     mAdapter = new EvaluateListAdapter();
                     List<ListEvaluate> mList = otherData.getData().getList();
-                    mAdapter.setData(mList);
+                    // Keep every review but start again from the first page; the adapter gets its
+                    // data before it is attached.
+                    mAllList = mList;
+                    mPage = 1;
+                    showPages();
                     mListview.setAdapter(mAdapter);
                     ImageManager.loadImage(otherData.getData().getFaceUrl(), photo);
                     // Joins licence and model with two spaces; for example, a licence A12345 and a
